There is no way to sign a user out. The logged-in bean stays in the static cache, and the sid, password and profile values stay in the "UserInfo" preferences. The next launch, or the next initUserInfo call, restores the old session. The only way to reset the push tags is to call setJpushTags with a dummy uid, which leaves a fake "uiduid" tag behind.

LoginModel should offer one sign-out call. It should:
- forget the cached user;
- blank every stored value, leaving the login type at its usual default of "normal";
- take the uid tag out of the push tags while keeping the other tags.

Empty entries in the stored tag string should no longer be carried over.

Today the session lives in two places. `loginResponseBean` is a process-wide static that `getResponse` overwrites and `initUserInfo` rebuilds from the "UserInfo" table. That table is read through `readUserInfo` with a fixed list of thirteen keys. The getters (`getSid`, `getPhone`, `getLoginType`) read the cache first and fall back to storage. `getPwd` always reads storage.

Nothing in the class ever undoes any of this. A settings screen that wants to log out can null the static field itself, but `initUserInfo` refills it at the next call, because the stored sid is still non-empty. `getPwd` keeps handing out the stored password no matter what.

The push side has the same gap. `setJpushTags` always appends "uid" plus the given id, so the settings screen's call with "uid" produces the tag "uiduid". That is a placeholder, not a removal.

So I want two capabilities. The first is a static `clearUserInfo(Context)` that drops the cache and overwrites the stored values. The second is an instance `removeJpushUidTag(Context)` that rewrites the tag string without any uid tag. `clearUserInfo` should call the second one, so a single call performs the whole sign-out.

I keep both separately callable because the tag removal needs the instance, as `setJpushTags` already does. A screen that only wants to detach the device from a user can use it alone.

For the storage part, the most faithful approach is to write to exactly the keys the class reads, so that nothing is left behind. The key list currently lives as a local array inside `readUserInfo`, and the table name "UserInfo" is repeated as a local in both `readUserInfo` and `saveUserPhone`. I lift both into private constants, `USER_INFO_TABLE` and `USER_INFO_KEYS`, so that clearing and reading cannot drift apart. The warning about the "wehat" spelling moves onto the constant, since that is now where the spelling lives. The array stays private, so no caller can mutate it.

I overwrite rather than delete because the only storage calls the class makes are `read` and `save` on `SharedPreferencesUtil`. I do not want to guess at a removal API. Writing empty strings has the effects I need:
- `notNull` turns "" into "";
- `initUserInfo` only rebuilds when the stored sid is non-empty, so after a clear it leaves the cache null;
- `getSid`, `getPhone` and `getPwd` return "", the same value they give today when nothing was ever stored.

The stored format does not change. Every key is still a String under the same name in the same table.

"loginType" is the exception. `getLoginType` falls back to "normal" only when the stored value is null, and an empty string is not null. Blanking it would make the getter return "" after a sign-out, where a never-logged-in device gets "normal". I therefore store "normal" for that key, through a `DEFAULT_LOGIN_TYPE` constant that the getter's fallback uses as well. A fresh install and a signed-out device then answer the same. The getter's result for every existing case stays exactly as it is.

`clearUserInfo` returns the boolean from `save`, as `saveTagInfo` already does, so a caller can tell whether the write went through.

For the tags, the loop in `setJpushTags` that keeps every tag whose first three characters are not "uid" is exactly what removal needs. I move it into a private `keepNonUidTags` that returns the StringBuffer. I also move the log, `JpushTag.setTag` and `saveTagInfo` sequence into a private `applyTags`. `setJpushTags` then becomes "keep the others, append uid+id, apply", and `removeJpushUidTag` becomes "keep the others, apply".

Here is an example: a stored "vip,uid42,".
- Under the present lines, `setJpushTags(ctx, "7")` gives "vip,uid7,".
- Under the new lines it gives the same string.
- `removeJpushUidTag` gives "vip,", which is sent and saved.

If the stored string is just "uid42,", removal yields "". That empty string is sent to `JpushTag.setTag`. The wrapper probably turns it into an empty tag set, which clears the tags on the push service, but this still has to be checked against the wrapper.

That empty result exposes an edge case in the existing loop. `"".split(",")` returns one empty element, whose `contrastValue` is "" and not "uid", so today it is kept and followed by a comma. After a removal has stored "", the next `setJpushTags(ctx, "7")` would produce ",uid7,". That string carries an empty tag, and the next removal would save "," rather than "".

To keep sign-out and sign-in round-tripping cleanly, `keepNonUidTags` skips empty parts. This is a visible change for `setJpushTags` too, but only when the stored string contains empty parts. A stored "vip,,uid42," used to become "vip,,uid7," and now becomes "vip,uid7,". Strings that `setJpushTags` wrote itself from a clean start never contained empty parts, so the ordinary path is unaffected. The task says so explicitly.

Callers keep working as they are. `setJpushTags` keeps its signature and its result for well-formed strings. The getters keep their signatures and results. `saveUserPhone` writes the same key to the same table. `loginResponseBean` stays a public static field, so the null checks elsewhere still work.

After `clearUserInfo`, code that dereferences `LoginModel.loginResponseBean` without a check can hit a null. That is the same state as before any login, and such call sites probably run only on screens reached after login. I keep this in mind but leave it alone here.

I also update the class header and the comment in `initUserInfo`. The header should mention both new entry points. The `initUserInfo` comment should say that after a clear the cache stays empty until the next login.

A test should pin down the following:
- after `clearUserInfo`, `getSid`, `getPhone` and `getPwd` return "";
- after `clearUserInfo`, `getLoginType` returns "normal";
- after `clearUserInfo`, `initUserInfo` leaves `loginResponseBean` null;
- `removeJpushUidTag` turns "vip,uid42," into "vip," and "uid42," into "";
- `setJpushTags(ctx, "7")` on "vip,uid42," still gives "vip,uid7,";
- `setJpushTags(ctx, "7")` on a stored "" now gives "uid7," instead of ",uid7,".

@@ -2,8 +2,9 @@
  * Holds the logged-in user's data in a static LoginResponseBean cache, with the SharedPreferences
  * table "UserInfo" as the fallback. getResponse fills the cache from login JSON, and initUserInfo
  * rebuilds it from storage when it is empty. The static getters read the cache first and storage
- * second. setJpushTags keeps one uid tag in a comma-separated push-tag string, which it stores in
- * the "JpushTag" table.
+ * second. clearUserInfo signs the user out: it drops the cache, blanks the stored values and takes
+ * the uid tag out of the push tags. setJpushTags keeps one uid tag in a comma-separated push-tag
+ * string, which it stores in the "JpushTag" table, and removeJpushUidTag removes that tag again.
  */
 package com.jalranex.ifood.module.login.model;
 
@@ -29,6 +30,22 @@
      * Shared across the whole process. It stays null until getResponse or initUserInfo sets it.
      */
     public static LoginResponseBean loginResponseBean;
+
+    /**
+     * SharedPreferences table that holds the user's data between launches.
+     */
+    private static final String USER_INFO_TABLE = "UserInfo";
+
+    /**
+     * Every key kept in USER_INFO_TABLE. The key "wehat" must match the spelling used when these
+     * values were saved, so it is kept exactly as written.
+     */
+    private static final String[] USER_INFO_KEYS = new String[]{"sid", "account", "pwd", "uid", "sex", "email", "money", "score", "note", "mailbox", "wehat", "isSignIn", "loginType"};
+
+    /**
+     * Login type reported when none is stored, and stored for "loginType" on sign-out.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "normal";
 
     private static LoginModel loginModel;
 
@@ -108,17 +125,13 @@
             Object object = readUserInfo(context).get("loginType");
             // Unlike the other getters, a missing stored value falls back to "normal" rather than
             // to an empty string.
-            loginType = object == null ? "normal" : object.toString();
+            loginType = object == null ? DEFAULT_LOGIN_TYPE : object.toString();
         }
         return loginType;
     }
 
     private static Map<String, Object> readUserInfo(Context context) {
-        // The key "wehat" must match the spelling used when these values were saved, so it is kept
-        // exactly as written.
-        String[] key = new String[]{"sid", "account", "pwd", "uid", "sex", "email", "money", "score", "note", "mailbox", "wehat", "isSignIn", "loginType"};
-        String tableName = "UserInfo";
-        Map<String, Object> map = SharedPreferencesUtil.getInstance().read(context, tableName, key);
+        Map<String, Object> map = SharedPreferencesUtil.getInstance().read(context, USER_INFO_TABLE, USER_INFO_KEYS);
         return map;
     }
 
@@ -128,7 +141,8 @@
     public static void initUserInfo(Context context) {
         Map<String, Object> map = readUserInfo(context);
         // Rebuilds the cache only when it is empty and the stored sid is non-empty. Otherwise the
-        // cache is left as it is.
+        // cache is left as it is. After clearUserInfo the stored sid is empty, so the cache stays
+        // null until the next login.
         if (loginResponseBean == null && map != null) {
             String sid = notNull(map.get("sid"));
             if (!TextUtils.isEmpty(sid)) {
@@ -163,10 +177,28 @@
     }
 
     public static void saveUserPhone(Context context, String account) {
-        String tableName = "UserInfo";
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
-        SharedPreferencesUtil.getInstance().save(context, tableName, params);
+        SharedPreferencesUtil.getInstance().save(context, USER_INFO_TABLE, params);
+    }
+
+    /**
+     * 退出登录，清除登录信息
+     * Drops the cached bean and overwrites every stored user value with an empty string, except
+     * "loginType", which is reset to "normal". Afterwards getSid, getPhone and getPwd return "",
+     * getLoginType returns "normal", and initUserInfo leaves the cache null. The uid tag is also
+     * taken out of the push tags. Returns whether the user values were saved.
+     */
+    public static boolean clearUserInfo(Context context) {
+        loginResponseBean = null;
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+            params.put(USER_INFO_KEYS[i], "");
+        }
+        params.put("loginType", DEFAULT_LOGIN_TYPE);
+        boolean saved = SharedPreferencesUtil.getInstance().save(context, USER_INFO_TABLE, params);
+        getInstance().removeJpushUidTag(context);
+        return saved;
     }
 
     /**
@@ -192,26 +224,55 @@
      * 设置极光推送，标示
      */
     public void setJpushTags(Context context, String uid) {
+        StringBuffer tagValue = keepNonUidTags(context);
+
+        // With uid "7", the example in keepNonUidTags becomes "vip,uid7,", which always ends with
+        // a comma.
+        tagValue.append("uid" + uid).append(",");
+        applyTags(context, tagValue.toString());
+    }
+
+    /**
+     * 清除极光推送的uid标示
+     * Takes the uid tag out of the stored push-tag string and keeps every other tag. A stored
+     * "vip,uid42," becomes "vip,", and a string that holds nothing but a uid tag becomes "".
+     */
+    public void removeJpushUidTag(Context context) {
+        applyTags(context, keepNonUidTags(context).toString());
+    }
+
+    /**
+     * Reads the stored push-tag string and returns every tag that is not a uid tag, each followed
+     * by a comma. Nothing stored gives an empty buffer.
+     */
+    private StringBuffer keepNonUidTags(Context context) {
         StringBuffer tagValue = new StringBuffer();
         Map<String, Object> map = readTagInfo(context);
         String tagInfo = (String) map.get("JPUSHTAG");
         if (tagInfo != null) {
             // split drops trailing empty parts. A stored "vip,uid42," gives ["vip","uid42"], so
             // "uid42" is removed and "vip," is kept. Any tag whose first three characters are
-            // "uid" is dropped, and a tag shorter than three characters is compared whole.
+            // "uid" is dropped, and a tag shorter than three characters is compared whole. Empty
+            // parts, such as the single one that "" splits into, are skipped.
             String[] sArray = tagInfo.split(",");
             for (int i = 0; i < sArray.length; i++) {
                 String tags = sArray[i];
+                if (tags.length() == 0) {
+                    continue;
+                }
                 String contrastValue = tags.length() >= 3 ? tags.substring(0, 3) : tags;
                 if (!"uid".equals(contrastValue)) {
                     tagValue.append(tags).append(",");
                 }
             }
         }
-
-        // With uid "7", the example above becomes "vip,uid7,", which always ends with a comma.
-        tagValue.append("uid" + uid).append(",");
-        String tagValueString = tagValue.toString();
+        return tagValue;
+    }
+
+    /**
+     * Sends the tag string to the push service and stores it as the new tag string.
+     */
+    private void applyTags(Context context, String tagValueString) {
         Log.i("zy", "tagValueString=" + tagValueString);
         JpushTag.getInstance().setTag(context, tagValueString);
         // Saving the new string lets the next call find and replace this uid tag instead of adding
